In the address-book invite list, a row can show the wrong contact. When a child entry in a group's contact list is null, the row view is reused without being reset, so it keeps the previous contact's name. Worse, it keeps that contact's click listener, so tapping the focus image sends an invite for someone the row no longer shows. Group headers have the same problem and can keep an old letter. A row with no contact should appear blank and offer no invite action. Rows with a contact must keep working as they do now.

The adapter uses the usual holder pattern. The first time a group or child view is needed it is inflated and its holder is stored as the tag. After that the same view comes back as convertView for other positions, and the bind code runs on it again. That second bind is the only thing that separates one position's content from another's. Whatever the bind leaves untouched is whatever the previous position put there.

In getChildView the bind sits inside `if (contactBean != null)`. When the bean is present it sets the name and attaches a new ChildOnClickListener for that bean. When getChild returns null, nothing runs at all. So a recycled row keeps the old text in textView_contactBookName, and imageView_focus keeps the listener created for the earlier contact. ChildOnClickListener passes its captured bean to inviteContactFriend, so a tap on that row invites the contact shown there before. The existing comment already says a fresh listener is what keeps recycled rows honest. The null branch simply skips that step. getGroupView has the same shape: a null group leaves the previous letter in textView_groupLetter.

Here is an example. Group "A" holds Alice and group "B" holds a single null entry. Scrolling reuses Alice's child view for B's entry. Today the row reads "Alice", the focus image is visible, and a tap calls inviteContactFriend with Alice's bean. After the fix the name is empty, the focus image is hidden and has no listener, and a tap does nothing. Alice's own row still binds exactly as before: her name, a visible image, and a listener that reports her bean.

The fix is to make every bind write every piece of state it owns, on both sides of the null check. For a null child I clear the name, detach the click listener and hide the focus image. For a present child I set the image back to visible, because the view may last have served a null entry. For a null group I clear the letter. I use INVISIBLE rather than GONE so the row keeps the same height and layout as a normal row. Otherwise an empty entry would jump in size and the text would shift. Clearing the text with setText(null) resolves to the CharSequence overload and shows an empty label.

I considered another way: leave the listener attached and have ChildOnClickListener check something at click time. That does not fit. The listener already captures one bean, and it has no way to know that its view has since been rebound to an empty position. The holder is the place where per-row state lives, so resetting it in the bind is the direct fix. Filtering null entries out of the list is also not this adapter's job. The list is held by reference and owned by the caller, and the counts and positions would stop matching what the caller holds.

Calling setOnClickListener(null) leaves the view marked clickable, but with no listener attached and the image hidden, a tap has no effect. The listener field read in onClick is unaffected, so a listener registered through addFocusListener later still receives clicks from rows that do have a contact. A null group is only partly helped. getChildrenCount still dereferences the group, so expanding one would fail as it does now. That is a separate concern and I leave it alone, but the header at least stops showing a stale letter. I also update the class comment and the getChildrenCount comment so they say that null child entries count as rows and render blank.

A test should bind a child view for a real contact and then rebind the same convertView for a null entry. It should check that the name is empty, the focus image is INVISIBLE, and a performClick on it never reaches the registered InviteContactFriendListener. Rebinding that view to a real contact again should make the image VISIBLE and report the new bean on click. A matching case for getGroupView should check that the letter is cleared when the group is null.

Callers do not need to change. The activity builds the adapter from its contact group list and registers itself through addFocusListener. That still compiles and behaves the same for every non-null entry. The only visible difference is on null entries, which now show as blank rows instead of copies of earlier ones.

@@ -4,7 +4,8 @@
  * Group and child views are inflated once and then reused through view holders stored as each
  * view's tag. Each child's focus image gets a click listener bound to that row's ContactBean, and
  * the listener passes the bean to whatever was registered through addFocusListener. Until that
- * registration, taps do nothing.
+ * registration, taps do nothing. A null child entry shows as a blank row whose focus image is
+ * hidden and has no listener, so a reused view never keeps the contact it showed before.
  */
 package com.renritix.dajian.adapter.client;
 
@@ -48,7 +49,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's contact list must be non-null; an empty list gives a group with no
-        // children.
+        // children. Null entries inside the list still count as rows and are drawn blank.
         return contactGroupBeanList.get(groupPosition).getContactBeanList().size();
     }
 
@@ -101,6 +102,9 @@
         ContactGroupBean contactGroupBean = this.getGroup(groupPosition);
         if (contactGroupBean != null) {
             holder.textView_groupLetter.setText(contactGroupBean.getFirstLetter());
+        } else {
+            // A recycled header would otherwise keep the letter of the group it showed before.
+            holder.textView_groupLetter.setText(null);
         }
 
         return convertView;
@@ -123,8 +127,17 @@
         if (contactBean != null) {
             holder.textView_contactBookName.setText(contactBean.getName());
             // A new listener is attached on every bind, so a recycled row always reports the
-            // contact it shows now, not the one it was first built for.
+            // contact it shows now, not the one it was first built for. The focus image is
+            // shown again in case the view last served an empty entry.
+            holder.imageView_focus.setVisibility(View.VISIBLE);
             holder.imageView_focus.setOnClickListener(new ChildOnClickListener(contactBean));
+        } else {
+            // An empty entry has no contact to invite. Everything the previous bind left on a
+            // recycled row is cleared, otherwise it would show the old name and a tap on the
+            // focus image would invite that old contact.
+            holder.textView_contactBookName.setText(null);
+            holder.imageView_focus.setOnClickListener(null);
+            holder.imageView_focus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
